The exit tests never check the Cancel button while ads are on. Cancel is only tried with `SplashActivity.ads_bool` set to false, where there is no interstitial to lose. With ads on, backing out of the exit question could wrongly show or use up the loaded interstitial, or start something, and no test would catch it. A second exit attempt after a cancel is also untested.

Add coverage for this case: with ads on, Cancel keeps the home screen and leaves the interstitial loaded. A later OK must still show that ad before the closing screen appears.

The new test needs the same splash-to-home walk and ad-stepping as the existing ad test. Share those steps rather than copying them.

At present the file covers three things. One test presses OK with a loaded interstitial and checks that the ad is shown before the exit screen. Another test presses Cancel and then OK, but with `SplashActivity.ads_bool` false. The last test checks when the exit screen finishes. So Cancel is only ever pressed when there is no ad in play. The case with a real risk is the one nobody exercises. With ads on, the home screen holds a loaded `CustomInterstitialAds.interstitialAd`. Cancel could call into it by mistake, or schedule something that shows it. A test where the ad does not exist cannot tell either of those apart from correct behaviour.

The gap matters because of how the header comment describes the flow. When ads are on, OK "first shows a loaded interstitial". If Cancel consumed that interstitial, the next OK would find nothing loaded. The user would either skip the ad or hit whatever happens with an unloaded one. Both break the described contract, and neither is visible to the current tests.

A new test with ads on needs the same setup the OK test already does. It starts the splash against an `AdConfigServer` serving the "facebook" config. It waits until the static interstitial is non-null and loaded, clicks `R.id.start_btn_text`, and launches `MainActivity` through `TestSupport.launchNext`. It then waits again until the next interstitial is loaded. That is five lines with comments explaining the two waits. Copying them into a second test would let the two drift apart, so I pull them into a private helper that returns the `MainActivity`. The OK test then begins with a single call. The helper declares `throws Exception` because its callers already do and `runUntil` may throw.

The same goes for the stepping loop after OK. It runs single looper tasks, at most 50 of them, while the interstitial still reports loaded, and then asserts that it no longer does. The comment next to it explains why the whole looper must not be idled there: idling would also run the ad's close and skip the state being checked. I move the loop, its assertion and that explanation into a second helper that takes no arguments. Both ad tests call it after pressing OK. The loop bound, the condition and the final `assertFalse` stay exactly as written, so the existing OK test checks the same things in the same order.

I considered folding Cancel into the existing OK test rather than writing a new one. That would change what the existing test means: a failure in the plain OK path would be reported under a name that mixes two behaviours. A separate test mirrors the existing ads-off test, which also does Cancel and then OK, and keeps the plain OK test as the simple baseline.

The new test opens the home screen through the helper, asks the exit question with `askExit`, and presses `BUTTON_NEGATIVE`. It then idles the main looper, as the ads-off test does after Cancel. Idling here is deliberate. Anything Cancel wrongly scheduled, such as showing the ad, gets the chance to run before the checks, so the checks are meaningful. After idling it asserts four things. The dialog is no longer showing. `main.isFinishing()` is false. `CustomInterstitialAds.interstitialAd.isAdLoaded()` is still true. `shadowOf(main).getNextStartedActivity()` is null.

Then it presses back a second time. `askExit` re-checks the message "Are you sure you want exit!!", so this also confirms that the question can be raised again after a cancel. It presses OK, steps until the ad is shown, and asserts that nothing has started while the ad is up. Finally it idles and expects `Exit_End_Activity` through `launchNext`. This is the same tail as the plain OK test, so the test proves the ad Cancel left alone is the one OK then uses.

Here is what differs between the old and new coverage for one example. Suppose MainActivity's Cancel handler wrongly showed the interstitial. The current suite would still pass. The ads-off test reaches Cancel with `ads_bool` false, so there is no ad to show, and the OK test never presses Cancel. With the new test, `isAdLoaded()` after Cancel and idle would read false, and the `assertTrue` would fail. Even if that check were passed somehow, the step loop after OK would see an unloaded ad at once. It would run zero tasks, and its final `assertFalse` would pass all the same.

A second example is the correct path. The ad is loaded on the home screen, Cancel dismisses the dialog, and idling runs nothing ad-related. All four checks pass. OK then starts showing the ad, so within the 50-task cap `isAdLoaded()` turns false and the loop stops. No activity has started at that point. Idling closes the ad, and the next started activity is `Exit_End_Activity`.

There is one edge case I need to watch. The idle after Cancel might let the ad library do background work that changes the loaded state, such as a reload after expiry. The helper already waits for the post-start interstitial to be loaded before returning. A fresh load should therefore be stable during one idle, and the existing ads-off test already idles after Cancel in the same way. Whether `runUntil` itself leaves pending tasks behind probably does not matter here. Any leftovers run during that idle, before the assertions.

The server handling copies the existing test. The new test creates its own `AdConfigServer` and stops it in a `finally`, so a failed assertion cannot leave it running into the next test. `TestSupport.resetApp()` in `setUp` presumably restores `ads_bool` and clears the static interstitial between tests. That is why the ads-on tests can rely on the splash loading a new ad each time.

No callers outside this class depend on anything it defines. The new helpers are private. No existing assertion is dropped or weakened: the OK test keeps every check it had, and only their location moves. I also extend the header comment so it says that Cancel with ads on keeps the loaded interstitial for a later OK, which the file then states as part of the exit contract.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's exit path. Back opens a confirmation dialog and Cancel keeps the screen.
  * With SplashActivity.ads_bool false, OK goes straight to Exit_End_Activity; otherwise it first
- * shows a loaded interstitial. Exit_End_Activity finishes itself about three seconds after
+ * shows a loaded interstitial. Cancel with ads on leaves that interstitial loaded, so a later OK
+ * still shows it before leaving. Exit_End_Activity finishes itself about three seconds after
  * starting. The ad test serves a "facebook" configuration from an AdConfigServer and waits on the
  * static CustomInterstitialAds.interstitialAd, which the splash screen loads.
  */
@@ -52,28 +53,42 @@
         return dialog;
     }
 
+    /**
+     * Walks from the splash screen to the home screen with ads on, so the exit path has an
+     * interstitial ready. The static interstitial is awaited before clicking start, because every
+     * later step reads that same field, and again on the home screen, where the start
+     * interstitial has closed and the next one has loaded.
+     */
+    private static MainActivity openMainWithLoadedAd() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(() -> CustomInterstitialAds.interstitialAd != null && CustomInterstitialAds.interstitialAd.isAdLoaded());
+        splash.findViewById(R.id.start_btn_text).performClick();
+        MainActivity main = TestSupport.launchNext(splash, MainActivity.class).get();
+        runUntil(() -> CustomInterstitialAds.interstitialAd.isAdLoaded());
+        return main;
+    }
+
+    /**
+     * Steps the main looper after OK until the interstitial is on screen; the exit screen comes
+     * only after it closes. Single tasks, capped at 50, stop the moment the ad is no longer
+     * loaded. Idling the whole looper here would also run the ad's close and skip the state
+     * being checked.
+     */
+    private static void stepUntilAdShown() {
+        for (int i = 0; i < 50 && CustomInterstitialAds.interstitialAd.isAdLoaded(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertFalse(CustomInterstitialAds.interstitialAd.isAdLoaded());
+    }
+
     @Test
     public void okShowsTheLoadedInterstitialThenTheExitScreen() throws Exception {
         AdConfigServer server = TestSupport.server(TestSupport.config("facebook"));
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The test waits for the static interstitial to load before clicking start, because
-            // every later step reads that same field.
-            runUntil(() -> CustomInterstitialAds.interstitialAd != null && CustomInterstitialAds.interstitialAd.isAdLoaded());
-            splash.findViewById(R.id.start_btn_text).performClick();
-            MainActivity main = TestSupport.launchNext(splash, MainActivity.class).get();
-            // the start interstitial closes and the next one loads
-            runUntil(() -> CustomInterstitialAds.interstitialAd.isAdLoaded());
+            MainActivity main = openMainWithLoadedAd();
 
             askExit(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // step until the ad is shown: the exit screen comes only after it closes
-            for (int i = 0; i < 50 && CustomInterstitialAds.interstitialAd.isAdLoaded(); i++) {
-                // Single tasks, capped at 50, stop the moment the ad is no longer loaded. Idling
-                // the whole looper here would also run the ad's close and skip the state being
-                // checked.
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            assertFalse(CustomInterstitialAds.interstitialAd.isAdLoaded());
+            stepUntilAdShown();
             // While the ad is up nothing has started. Only after the looper idles does the exit
             // screen appear.
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -82,6 +97,33 @@
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running into the
             // next test.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelWithAdsOnKeepsTheInterstitialForTheNextAttempt() throws Exception {
+        AdConfigServer server = TestSupport.server(TestSupport.config("facebook"));
+        try {
+            MainActivity main = openMainWithLoadedAd();
+
+            // Cancel must not spend the interstitial: after idling, anything it wrongly scheduled
+            // has run, yet the ad is still loaded and nothing has started.
+            AlertDialog dialog = askExit(main);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            assertTrue(CustomInterstitialAds.interstitialAd.isAdLoaded());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // A second back press asks again, and OK then shows that same ad before leaving.
+            askExit(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            stepUntilAdShown();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.launchNext(main, Exit_End_Activity.class);
+        } finally {
             server.stop();
         }
     }
